The identity switch tests claim more than they prove. A worker who confirms the craft picker with nothing chosen is meant to stay on it, but only the toast is checked, so a picker that toasts and closes anyway still passes. The boss case never shows that the stored last identity was anything other than the worker's before the switch. Accepting a craft is only tried after a refusal, never on the first attempt. We want these tests to fail when any of that behaviour breaks, with every existing check kept.

The worker case taps confirm on the empty picker, compares the toast text, chooses a craft, taps confirm again, and waits until the screen is finishing with RESULT_OK. The comment above the toast check says the empty confirm "does not finish the screen", yet nothing asserts that half of the sentence. The toast is the only thing examined before the test moves on.

That matters because the later wait cannot tell which confirm closed the screen. Suppose the picker regresses so that an empty confirm shows the toast and also finishes with RESULT_OK. Under the present lines the toast matches, the row click probably still runs against the views that remain, `waitUntil { crafts.isFinishing }` is satisfied by the first tap, and `resultCode` equals `Activity.RESULT_OK`. The test passes on a picker that accepts nothing at all. With an `assertFalse(crafts.isFinishing)` straight after the toast check, `isFinishing` is true at that point and the test fails exactly where the behaviour is wrong.

I also compare the result code with `Activity.RESULT_CANCELED` at the same point. That is the value an activity carries until it sets another, so the check catches a picker that stays open but has already recorded RESULT_OK. In that state, leaving the screen later would tell the caller that crafts had changed when none had. The two assertions cover different failures, so neither makes the other redundant.

The boss case has a similar hole. It ends by expecting `AppConfig.UserInfo.lastIdentity.value` to be 2, but never looks at the value earlier. If 2 were already stored when the chooser opens, say through a wrong value written during the boss setup, the final comparison would succeed even if picking a craft stored nothing. An `assertNotEquals(2L, ...)` on the chooser, before its confirm is tapped, turns that input into a failure, while any other starting value goes on to the final check as today.

I use "not 2" there rather than a specific boss value. The number stored for a boss is not established by these lines, and what the final check needs is only that the value really moves. I place it before the chooser's confirm because nothing has been chosen at that moment. Checking it later, on the craft picker, would add an assumption about whether the confirm itself stores anything, which I would rather not pin. The comment at the final check then says that the switch has moved the value, which is now something the test demonstrates.

The third gap is the ordinary path. Today the only accepted confirm follows a refused one, so a picker that somehow needs the refusal first would go unnoticed. I want a separate case that opens the picker, chooses a craft and confirms once. It also asserts that choosing alone leaves the screen open. Otherwise a picker that closes on the row click would satisfy the wait without the confirm doing anything. That the picker stays open after a row click is my reading of the existing flow, which taps confirm afterwards.

Two worker cases would repeat the same route and the same nested list lookup, so both move into small private functions in the class. `openCraftsByPath` takes the phone number and returns the picker as an `Activity`, which is all the cases need for finding views, reading `isFinishing` and asking the shadow for its result. `chooseCraftInGroup` keeps the row numbers as they are, row 1 for the group and row 0 inside it, along with the comment that explains them. The confirm tap stays in the tests themselves, since it is the action under examination.

I consider splitting the refusal out of the existing worker case, but its sequence is worth keeping: a worker who is refused must still be able to choose a craft and succeed on the same screen. So that case keeps its toast, wait and RESULT_OK checks in their order and only gains the two assertions between them. The new case uses its own phone number, 13800000503, so that it does not share a user with the other worker case.

The file's opening comment describes the worker flow as a refusal and then RESULT_OK, so it should also say that the refusal leaves the picker open and that a first attempt is covered. Beyond that I only need the imports for `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use. These cases still have to be run against the app, mainly to confirm the assumption that a row click leaves the picker open.

@@ -2,9 +2,10 @@
  * Checks the two identity screens reached by router path once a user already has an identity. A
  * new boss is routed to the switch screen, which offers only the worker choice, and then to the
  * new-craft picker. Picking a craft leads to the worker profile and changes the stored last
- * identity. A worker reaches the craft picker later by path, is refused when nothing is picked,
- * and gets RESULT_OK once a craft in a group is chosen. Each step opens the screen the previous
- * one started, with nextScreen.
+ * identity. A worker reaches the craft picker later by path. Confirming with nothing picked is
+ * refused and leaves the picker open; confirming a craft from a group closes it with RESULT_OK,
+ * both after such a refusal and on the first try. Each step opens the screen the previous one
+ * started, with nextScreen.
  */
 package com.mj.workerunion.business.share
 
@@ -29,6 +30,8 @@
 import com.mj.workerunion.tap
 import com.mj.workerunion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,29 +51,54 @@
         val choose = open(nextScreen(switch), SwitchChooseIdentityActivity::class.java)
         // The boss choice is hidden, since the user already holds that identity.
         assertEquals(View.GONE, choose.findViewById<View>(R.id.ivBoss).visibility)
+        // Nothing is chosen yet, so the value expected at the end must not be stored already.
+        assertNotEquals(2L, AppConfig.UserInfo.lastIdentity.value)
         choose.findViewById<View>(R.id.tvConfirm).tap()
         val crafts = open(nextScreen(choose), SwitchNewChooseCraftsActivity::class.java)
         val next = pickFirstCraft(crafts)
         assertEquals(EditUserInfoByWorkerActivity::class.java.name, next.component!!.className)
-        // After the craft is picked, the stored last identity reads 2.
+        // The switch has moved the stored last identity, which now reads 2.
         assertEquals(2L, AppConfig.UserInfo.lastIdentity.value)
     }
 
     @Test
     fun workerChangesCraftsLater() {
-        val profile = open(newWorkerProfile("13800000502"), EditUserInfoByWorkerActivity::class.java)
-        Router.fromContext(profile).withPath("login/switch_choose_crafts/").navigate()
-        val crafts = open(nextScreen(profile), SwitchChooseCraftsActivity::class.java)
+        val crafts = openCraftsByPath("13800000502")
         crafts.findViewById<View>(R.id.tvConfirm).tap()
         // Confirming with no craft chosen only shows this toast and does not finish the screen.
         assertEquals("您还没有选择工艺技能哦！", lastToast())
-        // Row 1 is a craft group that holds its own list, and that inner list's first row is the
-        // craft being chosen.
-        val group = crafts.findViewById<RecyclerView>(R.id.rvWorkerCategory).row(1)
-        group.findViewById<RecyclerView>(R.id.rv).row(0).performClick()
+        assertFalse(crafts.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crafts).resultCode)
+        chooseCraftInGroup(crafts)
         crafts.findViewById<View>(R.id.tvConfirm).tap()
         waitUntil { crafts.isFinishing }
         // The screen finishes with RESULT_OK for whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(crafts).resultCode)
     }
+
+    /** The same change without a refusal first. */
+    @Test
+    fun workerConfirmsACraftOnTheFirstTry() {
+        val crafts = openCraftsByPath("13800000503")
+        chooseCraftInGroup(crafts)
+        // Choosing alone does not finish the screen; only the confirm does.
+        assertFalse(crafts.isFinishing)
+        crafts.findViewById<View>(R.id.tvConfirm).tap()
+        waitUntil { crafts.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(crafts).resultCode)
+    }
+
+    /** Registers a worker with [phone] and opens the craft picker by path from the profile. */
+    private fun openCraftsByPath(phone: String): Activity {
+        val profile = open(newWorkerProfile(phone), EditUserInfoByWorkerActivity::class.java)
+        Router.fromContext(profile).withPath("login/switch_choose_crafts/").navigate()
+        return open(nextScreen(profile), SwitchChooseCraftsActivity::class.java)
+    }
+
+    private fun chooseCraftInGroup(crafts: Activity) {
+        // Row 1 is a craft group that holds its own list, and that inner list's first row is the
+        // craft being chosen.
+        val group = crafts.findViewById<RecyclerView>(R.id.rvWorkerCategory).row(1)
+        group.findViewById<RecyclerView>(R.id.rv).row(0).performClick()
+    }
 }
